The movies list of a category forgets where the user was. Opening a film and pressing back, or rotating the device, rebuilds the list from its first page at the top. An open search is closed and its text lost, so the user must scroll and page through the category again. Page loads still pending when the screen goes away also run against views that are no longer shown. The list should come back as the user left it: the same pages loaded, the same search open with its results, and the same scroll position.

Today onCreateView always starts the main list from scratch. It sets currentPage back to PAGE_START and isLastPage to false, builds a new AdapterFilmesCategorias and calls loadFirstPage. Only the first page is read, at offset PAGE_START. The existing comment says this outright: when the fragment comes back from the back stack, paging starts over from the first page. The fragment object survives on the back stack and its fields keep their values. The views and the adapter are rebuilt, though, and nothing carries over how far the user had read. The search fares worse. The SearchView is made new in onCreateOptionsMenu, the typed text lives only inside it, and the new search grid starts empty.

Take an example with 3 columns and 95 matching rows. TotalDePaginas gives ceil(95 / 30) - 1 = 3, so pages 0 to 3. A user who scrolled far enough to load pages 1 and 2 has currentPage 2 and about 90 rows on screen. After opening a film and coming back, the list has the first 30 rows and a footer, and the scroll is at the top. Getting back to the film that was open means waiting through two more delayed page loads.

There is also a lifecycle gap in the paging. loadMoreItems posts loadNextPage through a throwaway new Handler() one second later, and nothing ever cancels it. If the view is destroyed inside that second, the runnable still runs. It reads the adapter field, which by then is either the detached old adapter or, if the user came back quickly, the new one, and it clears isLoading behind the rebuilt list's back. The search side already has a shared handlerPesquisa for exactly this reason, but it is only cancelled on the next text change, not when the view goes away. onCreateView also resets currentPage and isLastPage but not isLoading.

My plan is to remember the reached state when the view is destroyed and replay it when the view is rebuilt. The state is four values: the last fully loaded main page, the search text (empty when no search is open), the last loaded search page, and the scroll offset. A new onDestroyView saves them through a small helper and cancels both handlers. The main list gets its own handler field, like the search one, so the cancel can reach it. A new onSaveInstanceState writes the same values into the Bundle, and onCreate reads them back when savedInstanceState is not null. That covers a configuration change, where the fragment object itself is new. onSaveInstanceState only reads from the views when getView() is not null. After onDestroyView, the fields already hold what was saved, and the old views must not be read again.

Which page counts as reached needs care. loadMoreItems raises currentPage before the delayed load runs. If isLoading is still true when the view goes, that page never arrived, and the saved value is currentPage - 1. The same rule applies to currentPagePesquisa and isLoadingPesquisa. Because onDestroyView also cancels the pending runnable, the page it would have loaded is simply read again later during the replay.

For the replay I considered loading one large block at the saved length in a single query. But ListaCategoriaFilmesExibir.createMovies takes an offset and returns one page of GRID_PAINEL * 10 rows. Every existing load, including the way footers are added and removed, goes through loadFirstPage and loadNextPage. So the replay calls loadNextPage repeatedly, raising currentPage each time, exactly as the scroll listener would. The rows come out identical to normal paging, footer handling included. The loop stops at isLastPage or at the saved page capped by TOTAL_PAGES, because the table may have shrunk since the state was saved. With the example above, the saved value is 2, and after loadFirstPage the loop loads pages 1 and 2. currentPage ends at 2 with a footer, and the listener later fetches page 3 and sets isLastPage. If the category now has only 20 rows, TOTAL_PAGES is 0, loadFirstPage already sets isLastPage, and the loop does nothing.

For the position I use the ScrollView rather than the grid's layout manager. Both adapters are handed nestedScrollView, and the grids probably sit inside it with the ScrollView doing the scrolling. If so, findFirstVisibleItemPosition on the grid would say little about what the user sees. The saved value is nestedScrollView.getScrollY(), and it is restored with a posted scrollTo so that it runs after the replayed rows are laid out. A value of 0 means nothing needs restoring.

Restoring the search needs the SearchView, which only exists in onCreateOptionsMenu. Right now all the search work sits inline in the anonymous OnQueryTextListener, under the non-empty branch. I move that branch into a private method that takes the text. That method also records the text as the saved search. The listener's empty branch clears it, so collapsing the search, which sets an empty query, forgets it. onCreateOptionsMenu can then open the action view, put the saved text in the box before the listener is attached, and attach the listener. It then calls the method directly instead of relying on setQuery firing onQueryTextChange. After that it replays the search pages the same way as the main list, capped by TOTAL_PAGES_PESQUISA and stopped by isLastPagePesquisa, and restores the scroll offset. If the menu item cannot expand as an action view, setIconified(false) opens the box instead, and clearFocus keeps the keyboard from popping up on return.

onCreateOptionsMenu can run again on any menu invalidation. Without care, an invalidation during an active search would reset the search to its first page and scroll it to a stale offset. So the replay is one-shot. onCreateView sets a pending flag when a saved search exists, and onCreateOptionsMenu uses it and clears it. The replay also requires iDCategoriaPesquisa to be set. If the menu is probably built before the view on some path, nothing is replayed rather than the fragment crashing, and the flag stays set. When a search is pending, onCreateView skips its own scroll restore. The saved offset then belongs to the search grid, and the search replay applies it.

Other places follow from this. onCreateView now also resets isLoading together with currentPage and isLastPage, and its comment changes to say the earlier pages are read again after loadFirstPage. The comment in loadMoreItems about the Handler now names the kept handler and the cancel in onDestroyView. The class header gains a sentence about the restore. The search method keeps its current comments about recounting matches and resetting the paging state, because that behaviour does not change.

Callers keep working as before. The adapter code and the test construct the fragment with new FilmesCategorias() and hand it a "Categoria" argument. On first display every saved value is at its default: page PAGE_START, empty search, page 0, offset 0. The replay loops do nothing and no scroll is posted, so the first display is unchanged. The Bundle keys are new and used only by this fragment's own saved state, so no stored format changes.

A test should pin down the round trip with a category that spans several pages. Open it, drive the pagination to page 2, replace the fragment and pop the back stack. The adapter should then hold the same item count as before and currentPage should be 2. A second case opens a search, lets one further page load, rebuilds the view, and checks that the search grid is visible again with the same text and item count. A third case leaves the screen during the one-second delay and checks that the cancelled page is neither appended to the old list nor counted, and that after return the list extends to the previous page only.

@@ -5,7 +5,8 @@
  * loads the first page. A PaginationScrollListener then asks for each further page, which is read
  * one second later starting at the adapter's current item count. The search box, added unless the
  * category is "recentes", swaps the two grids on each text change and restarts the search paging
- * for the new text.
+ * for the new text. When the view is rebuilt, from the back stack or after a configuration change,
+ * the pages reached before, an open search and the scroll offset are brought back.
  */
 package dratevio.iptv.in.dratevio.fragment;
 
@@ -75,6 +76,23 @@
     private String Categoria,STATUS_CONTROLE_PAIS="N";
     private TextView iDExibeNomeCategoriaFilmes;
     private ScrollView nestedScrollView;
+    // Keys of the saved state Bundle, used when the fragment is rebuilt after a configuration change.
+    private static final String ESTADO_PAGINAS = "FilmesCategorias.paginas";
+    private static final String ESTADO_PESQUISA = "FilmesCategorias.pesquisa";
+    private static final String ESTADO_PAGINAS_PESQUISA = "FilmesCategorias.paginasPesquisa";
+    private static final String ESTADO_ROLAGEM = "FilmesCategorias.rolagem";
+    /**
+     * What the user had reached when the view was last destroyed: the last fully loaded page of
+     * the main list, the search text (empty when no search was open), the last loaded search page
+     * and the scroll offset of the visible grid. onCreateView and onCreateOptionsMenu read the
+     * lists again up to these pages.
+     */
+    private int paginasSalvas = PAGE_START, paginasPesquisaSalvas = 0, rolagemSalva = 0;
+    private String pesquisaSalva = "";
+    // Set by onCreateView when a saved search is waiting for the menu to open it again.
+    private boolean restaurarPesquisaPendente = false;
+    // The Handler of the main list's delayed page load, kept so that it can be cancelled.
+    private final Handler handlerPaginas = new Handler();
     /**
      * Builds the fragment with an argument Bundle attached; onCreateView reads the "Categoria"
      * string from these arguments.
@@ -92,6 +110,14 @@
         super.onCreate(savedInstanceState);
         // Without this flag, onCreateOptionsMenu is never called and no search box is added.
         setHasOptionsMenu(true);
+        // After a configuration change the fragment is new, so the reached pages, search text and
+        // scroll offset come back from the saved Bundle.
+        if (savedInstanceState != null) {
+            paginasSalvas = savedInstanceState.getInt(ESTADO_PAGINAS, PAGE_START);
+            pesquisaSalva = savedInstanceState.getString(ESTADO_PESQUISA, "");
+            paginasPesquisaSalvas = savedInstanceState.getInt(ESTADO_PAGINAS_PESQUISA, 0);
+            rolagemSalva = savedInstanceState.getInt(ESTADO_ROLAGEM, 0);
+        }
     }
 
     private static final int PAGE_START_PESQUISAR = 0;
@@ -128,10 +154,13 @@
         VerModoTV = VerModoTV();
         STATUS_CONTROLE_PAIS = VerificarControlePais();
         TOTAL_PAGES = TotalDePaginas(Categoria);
-        // The adapter below is new, also when the fragment comes back from the back stack, so
-        // paging starts over from the first page.
+        // The adapter below is new, also when the fragment comes back from the back stack, so the
+        // paging state starts from the first page; the pages reached before are read again right
+        // after loadFirstPage, and a saved search waits for the menu.
         currentPage = PAGE_START;
+        isLoading = false;
         isLastPage = false;
+        restaurarPesquisaPendente = !pesquisaSalva.isEmpty();
 
         rv = (RecyclerView) view.findViewById(R.id.IDExibeCategoriaFilmes);
         iDExibeNomeCategoriaFilmes = (TextView) view.findViewById(R.id.IDExibeNomeCategoriaFilmes);
@@ -158,9 +187,9 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
-                // The Handler is made on the main thread, so loadNextPage runs there, on the UI
-                // thread, one second later.
-                new Handler().postDelayed(new Runnable() {
+                // handlerPaginas was made on the main thread, so loadNextPage runs there, on the
+                // UI thread, one second later; onDestroyView can cancel it.
+                handlerPaginas.postDelayed(new Runnable() {
                     @Override public void run() {
                         loadNextPage();
                     }
@@ -187,6 +216,7 @@
         // Runs after the listener is attached; its result decides whether a loading footer is
         // shown or the list counts as finished.
         loadFirstPage();
+        restaurarPaginas(paginasSalvas);
 
        iDCategoriaPesquisa = (RecyclerView) view.findViewById(R.id.IDCategoriaPesquisa);
        adapterPesquisa = new AdapterPesquisaFilmesCategoria(getContext(),getActivity(),conexao,nestedScrollView,GRID_PAINEL_LAYOUT,VerModoTV);
@@ -204,6 +234,8 @@
         // keep the full value.
         String CategoriaNova = Categoria.replace("Filme:","").trim();
         iDExibeNomeCategoriaFilmes.setText(CategoriaNova);
+        // With a search waiting, the saved offset belongs to the search grid and is set there.
+        if (!restaurarPesquisaPendente) restaurarRolagem(rolagemSalva);
 
         return view;
     }
@@ -273,6 +305,18 @@
     }
 
     /**
+     * Reads again, page by page through loadNextPagePesquisa, the search pages loaded before the
+     * view was destroyed, never past TOTAL_PAGES_PESQUISA.
+     */
+    private void restaurarPaginasPesquisa(String Pesquisa, int paginas) {
+        int alvo = Math.min(paginas, TOTAL_PAGES_PESQUISA);
+        while (!isLastPagePesquisa && currentPagePesquisa < alvo) {
+            currentPagePesquisa += 1;
+            loadNextPagePesquisa(Pesquisa);
+        }
+    }
+
+    /**
      * The progress bar is hidden once the first rows are read. With 3 columns and 95 rows,
      * TOTAL_PAGES is 3, so a footer is added; with 20 rows it is 0 and the list is marked as last
      * page at once.
@@ -295,6 +339,30 @@
         isLoading = false;
         adapter.addAll(movies);
         if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter(); else isLastPage = true;
+    }
+
+    /**
+     * Reads again, page by page through loadNextPage, the pages of the main list loaded before the
+     * view was destroyed, never past TOTAL_PAGES, so the list has the same length as before.
+     */
+    private void restaurarPaginas(int paginas) {
+        int alvo = Math.min(paginas, TOTAL_PAGES);
+        while (!isLastPage && currentPage < alvo) {
+            currentPage += 1;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Scrolls back to a saved offset once the rows read again are laid out; 0 needs nothing.
+     */
+    private void restaurarRolagem(final int rolagem) {
+        if (rolagem <= 0) return;
+        nestedScrollView.post(new Runnable() {
+            @Override public void run() {
+                nestedScrollView.scrollTo(0, rolagem);
+            }
+        });
     }
 
     /**
@@ -361,7 +429,24 @@
             inflater.inflate(R.menu.menu_pesquisa, menu);
             MenuItem search = menu.findItem(R.id.buscaNavegacao);
             SearchView view = (SearchView) search.getActionView();
+            // A search that was open when the view was destroyed is opened again once, with its
+            // text set before the listener, and its pages and scroll offset are read again.
+            boolean restaurar = restaurarPesquisaPendente && iDCategoriaPesquisa != null;
+            String pesquisaRestaurar = pesquisaSalva;
+            int paginasRestaurar = paginasPesquisaSalvas;
+            int rolagemRestaurar = rolagemSalva;
+            if (restaurar) {
+                restaurarPesquisaPendente = false;
+                if (!search.expandActionView()) view.setIconified(false);
+                view.setQuery(pesquisaRestaurar, false);
+                view.clearFocus();
+            }
             search(view);
+            if (restaurar) {
+                mostrarPesquisa(pesquisaRestaurar);
+                restaurarPaginasPesquisa(pesquisaRestaurar, paginasRestaurar);
+                restaurarRolagem(rolagemRestaurar);
+            }
         }
 
     }
@@ -376,64 +461,16 @@
                 public boolean onQueryTextChange(final String newText) {
 
                     // Empty text shows the main list and its title again; the search grid is only
-                    // hidden.
+                    // hidden, and the search is no longer kept for a rebuilt view.
                     if(newText.isEmpty() == true)
                     {
+                        pesquisaSalva = "";
                         iDCategoriaPesquisa.setVisibility(View.GONE);
                         iDExibeNomeCategoriaFilmes.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.VISIBLE);
 
                     }else{
-
-                        iDCategoriaPesquisa.setVisibility(View.VISIBLE);
-                        iDExibeNomeCategoriaFilmes.setVisibility(View.GONE);
-                        rv.setVisibility(View.GONE);
-
-                        // Every text change recounts the matches and resets the search paging
-                        // state (its pending page load and listener included), and
-                        // loadFirstPagePesquisa then reloads from offset 0.
-                        TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(Categoria,newText);
-                        isLoadingPesquisa = false;
-                        isLastPagePesquisa = false;
-                        currentPagePesquisa = PAGE_START_PESQUISAR;
-                        // Cancels a page load still pending from the previous text, so it can't
-                        // append old results to the new ones.
-                        handlerPesquisa.removeCallbacksAndMessages(null);
-                        iDCategoriaPesquisa.removeOnScrollListener(paginacaoPesquisa);
-                        // Each listener keeps the text it was made for, so its page loads always
-                        // extend the current query's results.
-                        iDCategoriaPesquisa.addOnScrollListener(paginacaoPesquisa = new PaginationScrollListener(layoutManagerPesquisa) {
-                            @Override
-                            protected void loadMoreItems() {
-                                isLoadingPesquisa = true;
-                                currentPagePesquisa += 1;
-                                // The shared handlerPesquisa is used here so that the next text
-                                // change can cancel this load.
-                                handlerPesquisa.postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        loadNextPagePesquisa(newText);
-                                    }
-                                }, 1000);
-
-                            }
-                            @Override
-                            public int getTotalPageCount() {
-                                return TOTAL_PAGES_PESQUISA;
-                            }
-
-                            @Override
-                            public boolean isLastPage() {
-                                return isLastPagePesquisa;
-                            }
-
-                            @Override
-                            public boolean isLoading() {
-                                return isLoadingPesquisa;
-                            }
-                        });
-
-                      loadFirstPagePesquisa(newText);
-
+                        mostrarPesquisa(newText);
                     }
                     // Returning true marks the change as handled.
                     return true;
@@ -444,9 +481,98 @@
 
     }
 
+    /**
+     * Shows the search grid for the given text and keeps the text so that a rebuilt view can open
+     * the search again.
+     */
+    private void mostrarPesquisa(final String newText) {
+        pesquisaSalva = newText;
+        iDCategoriaPesquisa.setVisibility(View.VISIBLE);
+        iDExibeNomeCategoriaFilmes.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+
+        // Every text change recounts the matches and resets the search paging
+        // state (its pending page load and listener included), and
+        // loadFirstPagePesquisa then reloads from offset 0.
+        TOTAL_PAGES_PESQUISA = TotalDePaginasPesquisa(Categoria,newText);
+        isLoadingPesquisa = false;
+        isLastPagePesquisa = false;
+        currentPagePesquisa = PAGE_START_PESQUISAR;
+        // Cancels a page load still pending from the previous text, so it can't
+        // append old results to the new ones.
+        handlerPesquisa.removeCallbacksAndMessages(null);
+        iDCategoriaPesquisa.removeOnScrollListener(paginacaoPesquisa);
+        // Each listener keeps the text it was made for, so its page loads always
+        // extend the current query's results.
+        iDCategoriaPesquisa.addOnScrollListener(paginacaoPesquisa = new PaginationScrollListener(layoutManagerPesquisa) {
+            @Override
+            protected void loadMoreItems() {
+                isLoadingPesquisa = true;
+                currentPagePesquisa += 1;
+                // The shared handlerPesquisa is used here so that the next text
+                // change, or onDestroyView, can cancel this load.
+                handlerPesquisa.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        loadNextPagePesquisa(newText);
+                    }
+                }, 1000);
+
+            }
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES_PESQUISA;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPagePesquisa;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoadingPesquisa;
+            }
+        });
+
+        loadFirstPagePesquisa(newText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps how far the user got before the views go, and drops page loads still pending for
+     * them; a dropped page is read again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        salvarEstado();
+        handlerPaginas.removeCallbacksAndMessages(null);
+        handlerPesquisa.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the values are read from it; otherwise onDestroyView kept them.
+        if (getView() != null) salvarEstado();
+        outState.putInt(ESTADO_PAGINAS, paginasSalvas);
+        outState.putString(ESTADO_PESQUISA, pesquisaSalva);
+        outState.putInt(ESTADO_PAGINAS_PESQUISA, paginasPesquisaSalvas);
+        outState.putInt(ESTADO_ROLAGEM, rolagemSalva);
+    }
+
+    /**
+     * A page whose delayed load has not run yet is not counted, since loadMoreItems raises the
+     * page number before the rows arrive.
+     */
+    private void salvarEstado() {
+        paginasSalvas = isLoading ? currentPage - 1 : currentPage;
+        paginasPesquisaSalvas = pesquisaSalva.isEmpty() ? 0 : (isLoadingPesquisa ? currentPagePesquisa - 1 : currentPagePesquisa);
+        rolagemSalva = nestedScrollView.getScrollY();
     }
 
     /**
